The expense DAO test runs everything in one method, so the first failed check hides all the others, and it leaves real gaps. The payment method is checked only on the object returned by the save, never on the row read back. Only batch B-7 is ever queried, and nothing shows that the listing respects its outlet or its date range. Payment method, cash total and listing should be reported as separate tests. They should also cover the saved row, the B-8 batch, an outlet without expenses and an earlier day. Every existing check must stay.

Today recordListAndTotalExpenses does everything: it creates the outlet, saves the expenses, and then checks payment method, cash total and listing in a row. JUnit stops a method at its first failed assertion. If getPaymentType returns something unexpected, I learn nothing about whether calculateTotalCashExpense or loadAllExpenses still work. These are three separate promises of the DAO, and they deserve three separate results.

The bigger concern is what the assertions actually look at. The two payment checks read byWallet, which is the instance saveExpensesTransaction handed back. That object carries whatever was set on it in memory, whether or not the values reached the database. A payment method that is set but not persisted would pass both checks. The listing does read rows back, but the only row examined there is Paper, the expense of 120, so the wallet expense is never inspected after loading.

The filters are also tested from one side only. Both queries ask for "B-7" and use outlet.getId() or today's range, and all expenses fall in that outlet and that day. Suppose loadAllExpenses ignored its outlet argument: the B-7 listing still has 2 rows and the test passes. Suppose it ignored the dates: again 2 rows, again a pass. The 99 saved under B-8 serves only as something to be absent, and no query ever shows that it can be found under its own batch.

I want the recording to happen once, in the @BeforeAll method, with the tests doing nothing but querying. The obvious alternative is to split the method and repeat the recording in each test, or to put it in a @BeforeEach. That would commit a fresh set of expenses every time, and unless the database is emptied in between, which I would have to check, the B-7 listing would grow to 4 rows and the cash total to 240. With one recording the numbers stay 2 and 120 whatever order the tests run in. The price is that outlet and byWallet become static fields, which is acceptable because no test modifies them.

TestDatabase.open() has to stay first in that method, before anything is saved. The outlet assignment must go to the field and not to a new local, and the local declaration of byWallet has to go as well. If it stayed, it would shadow the field, the code would still compile, and the payment test would fail with a null pointer. The setup method also needs throws Exception, because the test method it takes over from declares it.

For the outlet side I add a second outlet, committed together with the first so that it has an id, and never give it an expense. I considered saving a B-7 expense there, but calculateTotalCashExpense is called with nulls in two positions and no outlet id, so such a row would probably be added to the 120. An idle outlet proves the point without disturbing the totals. Its listing for B-7 should have 0 rows, where a listing that ignored the outlet would return 2. The comment about the three committed rows then has to say four.

For the date side I ask for B-7 in the right outlet, but over a day two days back. I use two days and not one so that a clock change or a run close to midnight cannot pull the recorded day into the range. The expected count is again 0. I leave out a cash total over an empty range: what the DAO returns for a sum over no rows is not something the present test settles, and I would be inventing a rule.

Concretely, for B-8 the present test asks nothing. Afterwards the cash total for B-8 must be 99.0, and its listing must hold 1 row whose note is "Other batch". That expense is saved without a custom payment, and the existing comment treats its 99 as something that could leak into a cash total, so it is probably recorded as cash. For the wallet expense, the row with amount 30.0 is picked from the B-7 listing and must give CUSTOM_PAYMENT and "Mobile wallet", the same pair already expected of byWallet. The 120.0 total, the 2 rows and the "Paper" note stay exactly as they are.

The listing is now requested four ways with only day, batch and outlet differing, so a small private helper that builds the range, fills a page of 10 and returns it keeps the tests readable. A second one picks a row by amount, since the order of the listing is still deliberately not asserted. If no row matches, its get() throws, which fails the test just as the present stream expression does.

What remains to be confirmed by running it is that loadAllExpenses returns rows with their custom payment name filled in, and that it treats the outlet id as a strict filter. Both are probably so given how it is called here. If either turns out otherwise, that is a finding about the DAO and not a reason to soften the test. The header comment also has to describe the single recording and the wider expectations, because it currently says that the queries see only B-7.

@@ -3,14 +3,16 @@
  * totalled and listed by batch. The outlet, custom payment and paid-from record are committed
  * first so they have ids. A terminal tied to that outlet is then made current. Three expenses are
  * saved in one session: two under batch "B-7" (one paid by the custom payment) and one under
- * "B-8". Queries over today must see only B-7, and the cash total must leave out the
- * custom-payment expense.
+ * "B-8". That happens once, before the tests, which only query. Each batch must see only its own
+ * rows, the cash total must leave out the custom-payment expense, and an outlet without expenses
+ * or an earlier day must list nothing.
  */
 package com.telvelix.model.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -32,23 +34,26 @@
 /** Expenses are recorded with their payment method and listed and totalled per batch. */
 class ExpenseTransactionDAOTest {
 
+	private static Outlet outlet;
+	private static Outlet idleOutlet;
+	private static ExpenseTransaction byWallet;
+
 	@BeforeAll
-	static void db() {
+	static void recordExpenses() throws Exception {
 		TestDatabase.open();
-	}
-
-	@Test
-	void recordListAndTotalExpenses() throws Exception {
-		Outlet outlet = new Outlet();
+		outlet = new Outlet();
 		outlet.setName("Main");
+		idleOutlet = new Outlet();
+		idleOutlet.setName("Branch");
 		CustomPayment bkash = new CustomPayment();
 		bkash.setName("Mobile wallet");
 		BalanceUpdateTransaction paidFrom = new BalanceUpdateTransaction();
-		// These three rows are committed in their own transaction so that outlet.getId() is set
+		// These four rows are committed in their own transaction so that outlet.getId() is set
 		// before the terminal and the listing filter use it.
 		try (Session session = GenericDAO.getInstance().createNewSession()) {
 			Transaction tx = session.beginTransaction();
 			session.save(outlet);
+			session.save(idleOutlet);
 			session.save(bkash);
 			session.save(paidFrom);
 			tx.commit();
@@ -61,7 +66,6 @@
 		ExpenseTransactionDAO dao = ExpenseTransactionDAO.getInstance();
 		User user = new User();
 
-		ExpenseTransaction byWallet;
 		// All three expenses share one session and commit together; nothing is visible to the
 		// queries below until this commit.
 		try (Session session = dao.createNewSession()) {
@@ -73,19 +77,51 @@
 			dao.saveExpensesTransaction(user, null, null, "B-8", null, null, null, null, 99.0, "Other batch", paidFrom, session);
 			tx.commit();
 		}
+	}
+
+	@Test
+	void walletExpenseKeepsItsPaymentMethod() throws Exception {
 		assertEquals(PaymentType.CUSTOM_PAYMENT, byWallet.getPaymentType());
 		assertEquals("Mobile wallet", byWallet.getCustomPaymentName());
+		// The row read back must say the same as the object the save returned.
+		ExpenseTransaction listed = findByAmount(listExpenses(new Date(), "B-7", outlet), 30.0);
+		assertEquals(PaymentType.CUSTOM_PAYMENT, listed.getPaymentType());
+		assertEquals("Mobile wallet", listed.getCustomPaymentName());
+	}
 
+	@Test
+	void cashTotalIsPerBatch() throws Exception {
 		// The range is today from start to end of day, which covers the expenses just saved.
 		Date from = DateUtil.startOfDay(new Date());
 		Date to = DateUtil.endOfDay(new Date());
+		ExpenseTransactionDAO dao = ExpenseTransactionDAO.getInstance();
 		assertEquals(120.0, dao.calculateTotalCashExpense(from, to, null, "B-7", null), 0.001); // the wallet's 30 is not cash
-		Pagination<ExpenseTransaction> page = new Pagination<>(0, 10);
-		dao.loadAllExpenses(page, from, to, null, "B-7", null, null, outlet.getId());
+		assertEquals(99.0, dao.calculateTotalCashExpense(from, to, null, "B-8", null), 0.001);
+	}
+
+	@Test
+	void listingIsPerBatchOutletAndDay() throws Exception {
+		Pagination<ExpenseTransaction> page = listExpenses(new Date(), "B-7", outlet);
 		// Two rows are expected, Paper (120) and Tea (30) from B-7; the B-8 row is filtered out.
 		assertEquals(2, page.getNumRows());
 		// The row is picked by amount rather than by position because the test does not assert the
 		// listing's order.
-		assertEquals("Paper", page.getDataList().stream().filter(e -> e.getAmount() == 120.0).findFirst().get().getNote());
+		assertEquals("Paper", findByAmount(page, 120.0).getNote());
+		Pagination<ExpenseTransaction> otherBatch = listExpenses(new Date(), "B-8", outlet);
+		assertEquals(1, otherBatch.getNumRows());
+		assertEquals("Other batch", findByAmount(otherBatch, 99.0).getNote());
+		assertEquals(0, listExpenses(new Date(), "B-7", idleOutlet).getNumRows());
+		Date twoDaysAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+		assertEquals(0, listExpenses(twoDaysAgo, "B-7", outlet).getNumRows());
+	}
+
+	private static Pagination<ExpenseTransaction> listExpenses(Date day, String batch, Outlet at) throws Exception {
+		Pagination<ExpenseTransaction> page = new Pagination<>(0, 10);
+		ExpenseTransactionDAO.getInstance().loadAllExpenses(page, DateUtil.startOfDay(day), DateUtil.endOfDay(day), null, batch, null, null, at.getId());
+		return page;
+	}
+
+	private static ExpenseTransaction findByAmount(Pagination<ExpenseTransaction> page, double amount) {
+		return page.getDataList().stream().filter(e -> e.getAmount() == amount).findFirst().get();
 	}
 }
